Watermark records only let outside code read the image and text. A caller that needs the id to track a selection, the type to tell image watermarks from others, or the enabled flag must get them some other way. Every caller also has to spell out all six constructor arguments to build either an enabled image watermark or the "enabled only" request body. That means repeating the bare "image" string each time.

The record should expose id, type and whether the watermark is on, with a missing flag counting as off. It should say whether it is a drawable image watermark. It should also offer a short way to build those two common shapes.

Right now the class holds six nullable fields, `createTime`, `enabled`, `id`, `image`, `text` and `type`, but only `getImage` and `getText` exist. The header comment says so plainly. Equality, hashing and `toString` cover all six, so a caller can compare or print a watermark but cannot read `enabled`, `id` or `type` back. For a record whose job is to describe a watermark the editor may draw, that is a real gap. Whether it is switched on and what kind it is are the two questions any renderer asks first.

The construction side is just as bare. The program builds the request body for fetching watermarks as `Watermark(null, true, null, null, null, null)` in the video editor, and the network test builds it the same way. The popup and editor tests build image watermarks as `new Watermark(null, true, 1L, image, "蓝", "image")`, with the type written out as the literal "image" each time. Nothing in the class names that type value, so a typo in any one call site would go unnoticed.

I want one public constant for the image type. I also want plain getters for `id` and `type`. `isEnabled` returns a primitive boolean, and `isImage` says whether the watermark can actually be drawn as an image. Two static factories cover the shapes callers already build by hand: `ofImage(id, image, text)` and `enabledFilter()`. All of these rest on the record's own data, and none of them changes what the existing constructors or methods do.

For `isEnabled` I have to decide what a null flag means. The field is a `Boolean` that the server may leave out, and the no-argument constructor leaves it null through mask 63. Treating null as on would draw watermarks the server never confirmed. So `Boolean.TRUE.equals(this.enabled)` gives true only for an explicit true. I keep the raw `Boolean` out of the public surface on purpose. Exposing it as `getEnabled` would push the same null question back onto every caller.

`isImage` compares `TYPE_IMAGE` against `type`, written in that order so a null type simply yields false. It also demands a non-empty `image`. A record typed "image" with no path is not drawable, and a renderer should not have to check that separately. For example, `new Watermark(null, null, 3L, "a.png", "x", "image")` gives `isImage()` true and `isEnabled()` false. With the present lines, neither answer can be had without reaching into private fields. `new Watermark(null, true, 2L, "", "角标", "image")` gives `isEnabled()` true but `isImage()` false, because the path is empty. A record whose type is null answers false as well.

I considered another constructor overload for the image case, next to the existing six-argument one. Both an overload and the `ofImage` factory would take a `Long`, a `String` and a `String`, and overloads are easy to confuse with the masked constructor's purpose. So a static method with a descriptive name is clearer. I name it `ofImage` rather than `image` so it does not read like the field of the same name. The filter factory is a separate method because its meaning, enabled and nothing else set, is different even though it uses the same constructor.

Serialization needs a check. The record is sent as JSON inside `FindWatermarkBean` through Gson. Gson skips static fields by default, so `TYPE_IMAGE` will not appear in the payload. The new methods are not fields, so they add nothing either. `enabledFilter()` calls exactly the constructor the editor calls today with exactly the same arguments. Its JSON is therefore identical, probably `{"enabled":true}` with nulls left out under Gson's default settings. Likewise `ofImage(1L, img, "蓝")` equals `new Watermark(null, true, 1L, img, "蓝", "image")` under the existing `equals`, and its `hashCode` is the same, because all six fields match. Existing callers keep compiling and behaving as they do. I do not rewrite them here, since this change is confined to the model.

From Kotlin, `getId` and `getType` surface as the properties `id` and `type`. `isEnabled` and `isImage` surface as `isEnabled` and `isImage`, and `isImage` sits beside the existing `image` property without a name clash. The methods are `final` like the two existing getters, which fits the final class.

The header comment currently says that only image and text have getters. That stops being true, so it must say which fields now have accessors, how a null flag is read, and that the two factories exist. The comments inside the constructors and `hashCode` stay accurate as they are.

A test should check that `isEnabled` is false for both a null and an explicit false flag and true for an explicit true. It should check that `isImage` is false for a null type, for a different type, and for a null or empty image, and true for "image" with a path. It should check that `ofImage` equals the hand-built six-argument record and that `enabledFilter` equals `new Watermark(null, true, null, null, null, null)`. Finally, serializing `enabledFilter()` through Gson should give the same JSON as the hand-built query, so the request the server sees stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Nullable record of a watermark's creation time, enabled flag, id, image, text and type. Any
- * field may be null, and only image and text have getters. Equality, hashing and the text form
- * cover all six fields. The masked constructor lets callers pass only some arguments, and the
- * no-argument constructor uses it to leave everything null.
+ * field may be null. Image, text, id and type have getters; isEnabled reads a null flag as off,
+ * and isImage tells whether the record is an image watermark with a path to draw. Equality,
+ * hashing and the text form cover all six fields. The masked constructor lets callers pass only
+ * some arguments, and the no-argument constructor uses it to leave everything null. ofImage and
+ * enabledFilter build the two shapes callers most often need.
  */
 package com.example.liang_jian_yun_doctor.data.model;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Watermark {
+    // Type value for watermarks drawn from an image.
+    public static final String TYPE_IMAGE = "image";
+
     private String createTime;
     private Boolean enabled;
     private Long id;
@@ -30,6 +35,24 @@
         return this.text;
     }
 
+    public final Long getId() {
+        return this.id;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    // Only an explicit true counts as enabled; a missing (null) flag is treated as off.
+    public final boolean isEnabled() {
+        return Boolean.TRUE.equals(this.enabled);
+    }
+
+    // True when the type is TYPE_IMAGE and there is a non-empty image path to draw.
+    public final boolean isImage() {
+        return TYPE_IMAGE.equals(this.type) && this.image != null && !this.image.isEmpty();
+    }
+
     public Watermark(String createTime, Boolean enabled, Long id, String image, String text, String type) {
         this.createTime = createTime;
         this.enabled = enabled;
@@ -46,6 +69,18 @@
         // type. Mask 0x18 nulls image and text and keeps the other four arguments.
         this((mask & 1) != 0 ? null : createTime, (mask & 2) != 0 ? null : enabled, (mask & 4) != 0 ? null : id,
                 (mask & 8) != 0 ? null : image, (mask & 0x10) != 0 ? null : text, (mask & 0x20) != 0 ? null : type);
+    }
+
+    // Enabled image watermark; createTime stays null. Equal to
+    // new Watermark(null, true, id, image, text, TYPE_IMAGE).
+    public static Watermark ofImage(Long id, String image, String text) {
+        return new Watermark(null, Boolean.TRUE, id, image, text, TYPE_IMAGE);
+    }
+
+    // Query body asking for enabled watermarks only; every other field is left null, so it is
+    // equal to new Watermark(null, true, null, null, null, null).
+    public static Watermark enabledFilter() {
+        return new Watermark(null, Boolean.TRUE, null, null, null, null);
     }
 
     @Override
